The tips card on the pairing tab appears and disappears through a chain of steps, namely a new value, a slide-in, a delayed hide and a slide-out, and none of them leaves a trace in the log. When the card vanishes early or never shows, nobody can tell which value or which timer caused it. We want the card's life to be traceable in logcat, with overlapping timers, repeated observers and missing data standing out as warnings. Routine detail should stay quiet unless someone enables it. What the user sees and what gets reported must not change.

The tips card is driven by values from likeTipsFlagLiveData. When tips is at least 5, the card slides in and a callback is posted with a delay of 3000 ms to slide it out again. Any lower value sets the card to GONE at once. Several asynchronous steps therefore decide what the user sees, and the only record of any of them is the ReportUtil.recordClick(881) call, which says that a show began and nothing else.

That silence matters because the steps can overlap. Each value that reaches the threshold posts its own hide callback, and neither the show path nor the else branch cancels one that is already waiting. A callback from an earlier show can therefore act on a card that a later value has just brought in. On screen this looks like a card that leaves too soon, and the log gives no hint of the reason.

Take tips = 5 at time 0 and tips = 6 at 2000 ms. The first callback runs at 3000 ms, only 1000 ms after the second slide-in was requested, and its 500 ms slide-out ends with the card GONE at about 3500 ms. The second callback then runs at 5000 ms against a card that is already hidden. Today logcat shows nothing for this whole sequence. With the new lines, emission #2 warns that one hide timer is still pending, the timer of show #1 warns that show #2 started later, and the timer of show #2 warns that the card is not visible.

A second example is tips = 5 followed by tips = 4 after 1000 ms. The else branch hides the card immediately, yet the callback from the first value still runs at 3000 ms and starts a slide-out on the hidden card. Under the new lines the else branch records that one timer is pending, if debug output is on, and the late timer produces a warning in any case. The card itself behaves exactly as it does now in both examples.

The obvious alternative is to cancel the pending callback whenever a new value arrives. I leave that out because it changes how long the card stays on screen, and the need here is to see what happens. Once the log shows how often shows overlap in practice, that decision can be made on evidence.

To tie the lines together I number the emissions and use that number as the identity of a show. A plain counter on the fragment is enough: the slide-in, the hide timer and the slide-out that belong to one value all capture the same number. Two more fields hold the number of the latest show and the count of timers that have been posted but have not fired. None of the three takes part in any decision about the card.

The delayed callback finds the card through getRlLikeMe() when it runs, not when it is posted. If the view has been recreated in between, the callback animates the new card on behalf of the old one. I capture the identity hash of the card at show time and compare it when the timer fires. I prefer the hash to a captured view, because a captured view would give the callback one more reference to a layout that may already be gone.

There is a related risk when the observer is registered. It is registered in onViewCreated with the fragment itself as the lifecycle owner, so a second run of onViewCreated on the same instance can leave the earlier observer active. Every value would then be handled twice. Asking likeTipsFlagLiveData whether it has observers just before registering exposes this, and the warning says only that values may be handled more than once, because another class could also be observing the same LiveData.

A null LikeTipsFlag deserves its own line. The texts are built with safe calls, but the threshold check uses likeTipsFlag!! and throws on null. I keep that exception and write a warning just before the check, so that the crash is preceded by the emission number and the state of the card. Turning null into a silent hide would be a different behaviour, and it would conceal the missing data that we want to notice.

I split the output into two levels. Routine steps go through a small helper that checks Log.isLoggable for the card's tag at DEBUG level, which is off by default on Android and can be switched on per tag with setprop. The helper is inline and takes a lambda, so the message is not even built when the level is off. Suspicious situations use Log.w directly, since they are rare in normal use and are the lines one hopes to find in a log captured from a device.

The state of the card is worth describing in one place, so that every line reads the same way. The description gives the identity hash, the visibility and whether the view is attached. I derive attachment from windowToken, which exists on every API level, so the minimum SDK does not matter. The description also has to cope with being asked too early: onVisibilityChanged probably can run before onViewCreated has assigned rlLikeMe, and reading an unassigned lateinit property would throw. Checking isInitialized first avoids turning a log line into a crash.

Logging in onVisibilityChanged is useful because it places the card's steps next to the moments when the tab comes and goes. Event -631 is still posted only when visible is true. The comment above that method says that hiding does nothing, which stops being accurate once hiding writes a debug line, so it should say that hiding posts nothing.

No caller has to change. MainActivity creates the fragment with an empty argument list, and the constructor stays as it is. The new fields have initial values, the helpers are private, and getRlLikeMe() keeps its meaning. The counters need no synchronisation, because LiveData observers, animation callbacks and callbacks posted to a view all run on the main thread.

A test should pin down the sequences more than the wording. With tips = 5 alone, the timer should fire after about 3000 ms without a warning, provided the view stays attached. With a second qualifying value at 2000 ms, there should be one warning at that show and one for each timer, while the card still becomes GONE at about 3500 ms. A null value should log a warning and still throw, and a visibility change before the view exists should not throw at all.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,18 @@
 
     private lateinit var rlLikeMe: RelativeLayout
 
+    // The three fields below only feed the card diagnostics; they never decide whether the card
+    // is shown or hidden.
+
+    // Number of the last value received from likeTipsFlagLiveData; it identifies a show in the log.
+    private var likeTipsEmissionCount = 0
+
+    // Emission number of the most recent show of the card.
+    private var latestCardShowId = 0
+
+    // Hide timers that have been posted and have not fired yet.
+    private var pendingCardHides = 0
+
     /**
      * Exposes the private card view; the observer and the animation callbacks below reach the card
      * through this accessor.
@@ -106,6 +120,14 @@
         makePairViewModel = ViewModelUtils.obtainViewModelDefault(
             this, MakePairViewModel::class.java
         )
+        // The observer is bound to the fragment and not to its view, so one that was registered for
+        // an earlier view may still be active here.
+        if (makePairViewModel.likeTipsFlagLiveData.hasObservers()) {
+            Log.w(
+                CARD_LOG_TAG,
+                "likeTipsFlagLiveData already has observers, values may be handled more than once"
+            )
+        }
         // Each emission rewrites both card texts, the title as HTML built from tips and the
         // content from touchNum, and then decides whether to show the card.
         makePairViewModel.likeTipsFlagLiveData
@@ -120,6 +142,20 @@
                     HSingApplication.getStringRes(R.string.hurry_up_and_pair_it_content),
                     likeTipsFlag?.touchNum
                 )
+                val emissionId = ++likeTipsEmissionCount
+                if (likeTipsFlag == null) {
+                    // The threshold check below throws on null; this line tells which emission it
+                    // was.
+                    Log.w(
+                        CARD_LOG_TAG,
+                        "emission #$emissionId has no LikeTipsFlag, ${describeCard()}"
+                    )
+                } else {
+                    logCard {
+                        "emission #$emissionId: tips=${likeTipsFlag.tips}, " +
+                            "touchNum=${likeTipsFlag.touchNum}, ${describeCard()}"
+                    }
+                }
                 // Threshold check: for example, tips = 5 slides the card in from 350 px above over
                 // 500 ms, while tips = 4 hides it at once in the else branch.
                 if (likeTipsFlag!!.tips >= 5) {
@@ -135,9 +171,11 @@
                             // The card is made visible at the start so it is drawn while it slides
                             // in.
                             getRlLikeMe().visibility = View.VISIBLE
+                            logCard { "show #$emissionId: slide-in started, ${describeCard()}" }
                         }
 
                         override fun onAnimationEnd(animation: Animation?) {
+                            logCard { "show #$emissionId: slide-in ended, ${describeCard()}" }
                         }
 
                         override fun onAnimationRepeat(animation: Animation?) {
@@ -145,10 +183,23 @@
                     })
                     // The fixed id 881 is reported each time the card animation starts.
                     ReportUtil.recordClick(881)
+                    if (pendingCardHides > 0) {
+                        // An earlier timer is not cancelled, so it can end this show too soon.
+                        Log.w(
+                            CARD_LOG_TAG,
+                            "show #$emissionId starts with $pendingCardHides hide timer(s) pending"
+                        )
+                    }
+                    latestCardShowId = emissionId
+                    pendingCardHides++
+                    val shownAt = SystemClock.uptimeMillis()
+                    val shownCardHash = System.identityHashCode(getRlLikeMe())
                     getRlLikeMe().startAnimation(translateAnimation)
                     // The delay counts from the start of the slide-in, so the 500 ms entry leaves
                     // the card at rest for about 2500 ms before it leaves.
                     getRlLikeMe().postDelayed({
+                        pendingCardHides--
+                        reportHideTimer(emissionId, shownAt, shownCardHash)
                         val translateAnimationDown =
                             TranslateAnimation(0f, 0f, 0f, -350f)
                         translateAnimationDown.duration = 500
@@ -163,6 +214,7 @@
                                 // Set to GONE once it is back at -350 px so the card no longer
                                 // takes layout space.
                                 getRlLikeMe().visibility = View.GONE
+                                logCard { "show #$emissionId: slide-out ended, ${describeCard()}" }
                             }
 
                             override fun onAnimationRepeat(animation: Animation?) {
@@ -172,18 +224,81 @@
                         getRlLikeMe().startAnimation(translateAnimationDown)
                     }, 3000)
                 } else {
+                    logCard {
+                        "emission #$emissionId: too few tips, hiding the card, " +
+                            "$pendingCardHides hide timer(s) pending"
+                    }
                     getRlLikeMe().visibility = View.GONE
                 }
             })
     }
 
     /**
-     * Only the visible transition posts event -631; hiding does nothing.
+     * Only the visible transition posts event -631; hiding posts nothing.
      */
     override fun onVisibilityChanged(visible: Boolean) {
+        logCard {
+            "fragment visible=$visible, ${describeCard()}, $pendingCardHides hide timer(s) pending"
+        }
         if (visible) {
             val event = EventBus.Event(-631)
             EventBus.getInstance().post(event)
         }
     }
+
+    /**
+     * Logs the hide timer of one show. It is a warning when the timer no longer matches the card it
+     * was set for, and a debug line otherwise.
+     */
+    private fun reportHideTimer(showId: Int, shownAt: Long, shownCardHash: Int) {
+        val elapsed = SystemClock.uptimeMillis() - shownAt
+        val message = "show #$showId: hide timer fired after $elapsed ms, ${describeCard()}"
+        val problems = ArrayList<String>()
+        if (showId != latestCardShowId) {
+            problems.add("show #$latestCardShowId started later")
+        }
+        if (System.identityHashCode(rlLikeMe) != shownCardHash) {
+            problems.add("card view was replaced")
+        }
+        if (rlLikeMe.visibility != View.VISIBLE) {
+            problems.add("card is not visible")
+        }
+        if (rlLikeMe.windowToken == null) {
+            problems.add("card is detached")
+        }
+        if (problems.isEmpty()) {
+            logCard { message }
+        } else {
+            Log.w(CARD_LOG_TAG, "$message: ${problems.joinToString()}")
+        }
+    }
+
+    /**
+     * Describes the card for the log. It is safe to call before onViewCreated has run.
+     */
+    private fun describeCard(): String {
+        if (!::rlLikeMe.isInitialized) {
+            return "card not created"
+        }
+        val visibilityName = when (rlLikeMe.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        val hash = Integer.toHexString(System.identityHashCode(rlLikeMe))
+        return "card@$hash $visibilityName, attached=${rlLikeMe.windowToken != null}"
+    }
+
+    /**
+     * Writes a debug line; the message is only built when DEBUG is enabled for the tag.
+     */
+    private inline fun logCard(message: () -> String) {
+        if (Log.isLoggable(CARD_LOG_TAG, Log.DEBUG)) {
+            Log.d(CARD_LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        private const val CARD_LOG_TAG = "LikeTipsCard"
+    }
 }
